Cache setup fails or shrinks without a trace. If the HTTP proxy cache server cannot be built, the caller just gets null. A requested cache size can also be cut to a share of free storage without notice. Both should show up in logcat so playback and cache problems can be diagnosed.

The class declares a `TAG` but never logs anything. `getProxy` catches `IllegalStateException` from `newProxy()` and returns null with no record of why. Callers then either crash on the null or quietly play uncached. `calculateCacheSize` takes `Math.min(allowable, maxCacheSize)`, where `allowable` is 0.75 of the internal memory size. When it picks the smaller value, the size the caller asked for is silently replaced. Anyone looking at a cache that evicts sooner than configured has no hint that this happened.

I want logging in exactly these two spots, using `android.util.Log` with the existing `TAG`. The platform logger is already on hand in an Android module, so it needs no new dependency. In `getProxy` I log the caught exception at error level, with the throwable attached, and still return null. On a successful build I log once at debug level with the effective settings: max size, max millis and the encryption switch. That shows the limits the proxy was built against. The existing comment still holds: a failed build leaves the field null, and the next call retries and logs again. In `calculateCacheSize` I warn only when `allowable < maxCacheSize`. That is precisely the case where the minimum differs from the request, so an unclamped request logs nothing and the return value is unchanged.

Take an example with 100,000,000 bytes free. `setMaxCacheSize(100)` requests 104,857,600 bytes. Today it silently yields 75,000,000. With the change it still yields 75,000,000, and a warning names the requested size, the free space and the clamped size. With 200,000,000 bytes free, `allowable` is 150,000,000. That is above 104,857,600, so no warning is written and the result stays 104,857,600.

Nothing else has to change: results, exceptions and the null return are the same. One thing still to check is the JVM unit test that drives this config. It probably runs under Robolectric or with default values for Android stubs. If not, `Log` calls reached from the test would throw. A test could assert that a clamped request still returns the clamped size and that a failed proxy build still returns null.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -109,6 +110,11 @@
         Long internalMemorySize = PlayerKits.getInternalMemorySize();
         long allowable = (long) (internalMemorySize * ALLOWABLE_CACHE_SIZE_FACTOR);
 
+        if (allowable < maxCacheSize) {
+            Log.w(TAG, "Requested cache size " + maxCacheSize + " bytes exceeds "
+                    + ALLOWABLE_CACHE_SIZE_FACTOR + " of free internal storage ("
+                    + internalMemorySize + " bytes), clamping to " + allowable + " bytes");
+        }
         return Math.min(allowable, maxCacheSize);
     }
 
@@ -139,9 +145,16 @@
     public HttpProxyCacheServer getProxy() {
         try {
             // A failed build leaves the field null, so the next call tries again.
-            return this.proxy == null ? (this.proxy = newProxy()) : this.proxy;
+            if (this.proxy == null) {
+                this.proxy = newProxy();
+                Log.d(TAG, "Created HttpProxyCacheServer, maxCacheSize=" + mMaxCacheSize
+                        + " bytes, maxCacheMillis=" + mMaxCacheMillis
+                        + ", cacheEncrypt=" + cacheEncrypt);
+            }
+            return this.proxy;
         }
         catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to create HttpProxyCacheServer, playing without cache", e);
             return null;
         }
     }
